Loading the message server settings is repeated on every start and reconnect. Only the first load over an empty conf folder should pay for generating a key store and password. The tests don't guard that. The first-load test only checks that a second load finds an "adapter" entry, and that also passes if every load silently makes new key material and a new password. The disabled-authentication case against the template key store has the same gap. I want tests that fail as soon as a repeated load redoes that expensive setup, for the normal case and for disabled authentication.

The first-load test writes a template with keyfile=adapter.jks and keypass=changeit and points load at a conf folder that does not exist yet. It then checks three things: the conf copy holds server-hostname=localhost, the password is no longer changeit, and the saved keypass equals the generated one. After that it builds a second MessageServerProperties, loads again, and asks CertificateManager whether an "adapter" entry exists in the key store.

That last check is the only guard on the repeated load, and it is weak. Suppose load decided on every call that the key store had to be made again. It would write new keys and a new adapter certificate, pick a new password and save that to conf. certificateExists would still return true, because it gets the new password from the same object that just made the new store. The test cannot tell "reused what was there" from "threw it away and did all the expensive work again".

This matters because load is the hot path. It runs on every start, and it probably runs again whenever a server or client side is rebuilt. Key pair generation and certificate creation cost far more than reading a properties file. A regeneration on every load would also break every peer that trusts the earlier certificate, but the cost is the part this file is in a position to pin down.

The disabled-authentication test has the same gap. With disable-authentication=true, the key store path is taken from the template folder as template.jks. The existing comment says the template file is read after load because its keypass may have changed during loading. So load probably prepares the template key store on first use and writes the new password back into the template properties. Nothing checks that a second load with authentication still disabled leaves that key store and password alone.

The cheapest sure sign that no regeneration happened is the key store file's bytes. Fresh key material is random, so a regenerated store can never match the old one byte for byte. A reused store is left untouched. Comparing modification times would depend on how fine the file system clock is, and comparing only passwords would miss a store rebuilt under the old password. So I add a small helper next to read and write that returns a file's raw content through Files.readAllBytes. Files is already imported, so the helper needs no new import. Byte arrays are compared with Assert.assertArrayEquals, which the SSL test already uses.

In the first-load test, I take a snapshot of the key store named by props.getKeyStoreFile() before the second load. getKeyStoreFile returns a path string; the disabled-auth test already compares it to File.getPath(), so wrapping it in new File is safe. After the existing certificateExists check I add two assertions: the second load reports the same password as the first, and the store's bytes are unchanged. The existing check stays as it is.

For example, with the template at keyfile=adapter.jks and keypass=changeit, the first load yields some generated password P and a store S. Today a second load that made a new store S2 under a new password P2 still passes, since certificateExists is asked with P2 against S2. With the new lines, P2 must equal P and S2 must equal S byte for byte, so that case fails.

A single second load covers the common restart, but a regeneration that only happens every other load, or after the conf file is saved a second time, would slip past. So I add a separate test that prepares the conf folder with one load and then loads three more times, each into a new MessageServerProperties. After each load it checks four things: the key store path is the same, the password is the one from the first load, the store's bytes are unchanged, and the keypass saved in the conf properties file is still the first one. Reading the saved keypass through read, rather than comparing the whole properties file, avoids the date comment that Properties.store writes. That timestamp could differ if load rewrites the file with the same values. A rewrite with the same values is cheap and harmless; regeneration is not.

In the disabled-authentication test, after the existing assertions, I take a snapshot of the template key store, load again with the same conf and template, and assert the same path, the same password and the same bytes. This depends on template.jks existing after the first load. The comment about the template's keypass changing during load suggests that it does, but the new assertion will show that at once if it is not so. The existing assertions, including the password read back from the template file and the JKS type, stay as they are.

The file header comment says the tests cover three cases and describes each one. With a new test and the sharpened ones, that count is wrong, so I rewrite the header to say that the first-load and disabled-authentication cases now also check that a further load reuses what is there, and to name the fourth case. The class javadoc gets a short sentence in the same spirit. write, read and their signatures stay as they are. Other test classes call write with a folder, a file name and lines and use the returned folder, and that keeps working.

No production behaviour changes and no check is loosened. Each new assertion only narrows what counts as a pass. The loop count of three is only there to catch a regeneration that happens every second time; it does not measure timing, which would be fragile in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Checks how MessageProperties and MessageServerProperties load settings from a conf folder and a
- * template folder, using small properties files written into a temporary folder. It covers three
- * cases. The first is a first load into a missing conf folder. The second is SSL protocol and
- * cipher lists, which apply only when enforcement is turned off. The third is the key store taken
- * from the template when authentication is disabled.
+ * template folder, using small properties files written into a temporary folder. It covers four
+ * cases. The first is a first load into a missing conf folder, followed by a load that must reuse
+ * what the first one prepared. The second is SSL protocol and cipher lists, which apply only when
+ * enforcement is turned off. The third is the key store taken from the template when
+ * authentication is disabled, which a further load must also leave as it is. The fourth is a run
+ * of repeated loads over a prepared conf folder, none of which may generate key material again.
  */
 package com.vmware.vcops.adapters.v4common.communication.rmi.common;
 
@@ -20,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Tests the settings load of MessageProperties and its subclasses.
+ * Tests the settings load of MessageProperties and its subclasses, including that loads after the
+ * first one skip the expensive key store generation.
  */
 public class MessagePropertiesTest {
 
@@ -43,6 +46,13 @@
 		return props;
 	}
 
+	/**
+	 * Returns the raw content of a file, so a test can tell whether a load rewrote it.
+	 */
+	static byte[] bytes(File file) throws IOException {
+		return Files.readAllBytes(file.toPath());
+	}
+
 	@Test
 	public void testFirstLoadCopiesTemplateAndGeneratesKeystore() throws Exception {
 		File template = write(folder.newFolder("template"), MessageServerProperties.SERVER_PROP_FILE,
@@ -62,10 +72,39 @@
 
 		// A second load reads the now existing conf folder and finds the adapter entry in the key
 		// store that the first load made.
+		byte[] keyStore = bytes(new File(props.getKeyStoreFile()));
 		MessageServerProperties again = new MessageServerProperties();
 		again.load(conf.getPath(), template.getPath());
 		Assert.assertTrue(new CertificateManager().certificateExists("adapter", again.getKeyStoreFile(),
 				again.getKeyStoreType(), again.getKeyStorePassword()));
+		// It generates neither new key material nor a new password: the key store is left byte for
+		// byte as the first load wrote it.
+		Assert.assertEquals(props.getKeyStorePassword(), again.getKeyStorePassword());
+		Assert.assertArrayEquals(keyStore, bytes(new File(again.getKeyStoreFile())));
+	}
+
+	@Test
+	public void testRepeatedLoadsReuseGeneratedKeyStore() throws Exception {
+		File template = write(folder.newFolder("template"), MessageServerProperties.SERVER_PROP_FILE,
+				"keyfile=adapter.jks", "keypass=changeit", "server-hostname=localhost");
+		File conf = new File(folder.getRoot(), "conf");
+		MessageServerProperties first = new MessageServerProperties();
+		first.load(conf.getPath(), template.getPath());
+		File keyStore = new File(first.getKeyStoreFile());
+		byte[] generated = bytes(keyStore);
+		String keypass = read(new File(conf, MessageServerProperties.SERVER_PROP_FILE)).getProperty("keypass");
+
+		// Every further load over the prepared conf folder takes the existing key store and password
+		// as they are, however often it runs.
+		for (int i = 0; i < 3; i++) {
+			MessageServerProperties next = new MessageServerProperties();
+			next.load(conf.getPath(), template.getPath());
+			Assert.assertEquals(keyStore.getPath(), next.getKeyStoreFile());
+			Assert.assertEquals(first.getKeyStorePassword(), next.getKeyStorePassword());
+			Assert.assertArrayEquals(generated, bytes(keyStore));
+			Assert.assertEquals(keypass,
+					read(new File(conf, MessageServerProperties.SERVER_PROP_FILE)).getProperty("keypass"));
+		}
 	}
 
 	@Test
@@ -105,5 +144,14 @@
 		Assert.assertEquals(read(new File(template, MessageServerProperties.SERVER_PROP_FILE)).getProperty("keypass"),
 				props.getKeyStorePassword());
 		Assert.assertEquals("JKS", props.getKeyStoreType());
+
+		// A second load with authentication still disabled reuses the template key store and
+		// password instead of preparing them again.
+		byte[] templateKeyStore = bytes(new File(props.getKeyStoreFile()));
+		MessageServerProperties again = new MessageServerProperties();
+		again.load(conf.getPath(), template.getPath());
+		Assert.assertEquals(props.getKeyStoreFile(), again.getKeyStoreFile());
+		Assert.assertEquals(props.getKeyStorePassword(), again.getKeyStorePassword());
+		Assert.assertArrayEquals(templateKeyStore, bytes(new File(again.getKeyStoreFile())));
 	}
 }
